The tests for the frame screen cover an old kept list only when the list server cannot be reached at all. Nothing checks what a user with an outdated list sees when the refresh succeeds, or when the reply breaks off partway. These are the two other ways a refresh can end. Please cover both on the opened screen. A good reply should replace the kept list on screen and in its file, with both tabs following the new list. A broken reply should end the progress dialog and leave the kept list alone. Existing checks must all stay.

The helper keptList writes a "frame_packs" file, stamps a check date and always sets the list URL to a port that has just been closed. That suits tests where only the file may supply the list, but it ties two separate things together: how old the kept list is and whether the server answers. A test can choose the age and has no say over the server.

As a result, withTheServerDownTheProgressEndsAndTheOldFileStays is the one place where keptList gets an age past the one-day limit, and the refresh there can only be refused. The broken-off reply is tested too, but only by running fetch on its own, which shows that GetFrame hands on null and leaves the file alone. It says nothing about the dialog or the adapter of an open FrameActivity.

Take a kept list with one feed frame and an empty stroy list, stamped two days ago. Under the present helper its refresh meets a closed port, the dialog ends, the file stays and count gives 1. If the same list could be refreshed from the running FrameServer, the feed tab should go to 3 and the stroy tab to 2, because the served folder holds three feed images and two stroy images. No call to keptList can express that today.

I give keptList a third parameter, listUrl, whose default is the refused URL. Calls that pass only the json, or the json and an age, keep the meaning they have now. I could instead have a test overwrite the preference after keptList returns, but then the helper would set up one server and the test would quietly swap in another, and the helper's own comment about the server being down would mislead. Making the closed port a small function, closedUrl, lets it serve as the default value and keeps the explanation of why connections are refused beside the socket that causes it.

For the successful refresh, the test first checks that the latest dialog is frames.pd, which shows that the list counted as too old and a refresh was tried. It then waits until three conditions hold together: three items, a dismissed dialog and a file equal to the served text. I wait for all of them at once because the reply arrives asynchronously, and I don't want to assume an order between writing the file and updating the screen.

After that the test opens the stroy tab and expects 2. This is the sharper half. The kept list has an empty stroy side, so two items there can only come from the downloaded list. A screen that refreshed the feed adapter but still held the old stroy list would get past the first wait and fail here.

For the broken reply, the socket code now sits inside one test, and a second user would mean copying it. I move it into withBrokenList, which hands the test a URL and closes the server socket when the test is done. The reply stays byte for byte what it is now: a chunked 200 with one nine-byte chunk and no end chunk. The existing GetFrame case then becomes a single call whose reply must still be null, followed by the same check on the file.

There is one difference in that helper. The present thread accepts a single connection, which is enough for one fetch. An opening screen might make more than one request, and with a single accept the next one would sit unanswered while the dialog waited on it. So the helper keeps accepting until the socket is closed. Closing it makes accept throw a SocketException, which the thread catches so that it ends quietly, and that needs one new import. Because use does the closing, the socket is also released when an assertion fails inside the test, whereas today a failing fetch would skip the close call.

The activity case for a broken reply expects the same outcome as a refused connection: the dialog ends, the file is unchanged and count is 1. For the one-frame list above, GetFrame hands on null, and the activity probably treats that like any other failed download. A version that saved the fragment, or put an empty list on screen after half a reply, would fail on the file or on the count. The dialog is checked here as well, so the test cannot pass simply because no refresh was started.

Three tests now need an age past the limit, so I name the figure twoDays once and leave the comment that ties it to the one-day limit in the server-down test. I don't try to pin the exact boundary at one day: keptList works from the current clock, and a test at the edge would depend on how quickly it ran. I also leave out whether the stored check date moves on after a refresh, since that rule still has to be checked in the activity. The opening comment says keptList always points at a closed port, so it has to mention that a test can name another URL.

@@ -2,9 +2,9 @@
  * Checks FrameActivity, GetFrame and Adpt_Frame against a FrameServer that starts on a free
  * loopback port before each test and stops after it. Setup points the "MyPref" list URL at that
  * server. keptList instead writes a "frame_packs" file and a check date and points the URL at a
- * closed port, so only the file can supply the list. Results arrive asynchronously, so waitFor
- * polls while running the main looper. The counts of 3 and 2 rest on the served folder holding
- * three feed images and two stroy images.
+ * closed port, so only the file can supply the list, unless the test names another URL. Results
+ * arrive asynchronously, so waitFor polls while running the main looper. The counts of 3 and 2
+ * rest on the served folder holding three feed images and two stroy images.
  */
 package com.dalvaza.InstaBorder.frame
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketException
 import kotlin.concurrent.thread
 
 /** The frame list from the stand-in server in stubs/frames, its file, its tabs and the chosen frame. */
@@ -87,15 +88,40 @@
 
     private fun count(frames: FrameActivity) = frames.frame_view.adapter?.itemCount
 
-    /** A kept list, written the given time ago, with the server down. */
-    private fun keptList(json: String, age: Long = 0) {
-        app.openFileOutput("frame_packs", Context.MODE_PRIVATE).use { it.write(json.toByteArray()) }
+    /** A list URL that refuses every connection. */
+    private fun closedUrl(): String {
         // The socket is closed at once, so nothing listens on its port and connections to it are
         // refused.
         val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/frames.json"
+    }
+
+    /** Hands the test a list URL whose every reply breaks off midway. */
+    private fun withBrokenList(test: (String) -> Unit) = ServerSocket(0).use { dropping ->
+        thread {
+            try {
+                while (true) dropping.accept().use {
+                    it.getInputStream().read(ByteArray(4096))
+                    // The reply is a chunked 200 with one 9-byte chunk holding the start of the
+                    // list. The socket then closes without the zero-length end chunk, so the body
+                    // breaks off midway.
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"feed\":[\r\n".toByteArray())
+                }
+            } catch (e: SocketException) {
+                // Closing the server socket ends the wait in accept, and the thread with it.
+            }
+        }
+        test("http://127.0.0.1:${dropping.localPort}/frames.json")
+    }
+
+    private val twoDays = 2 * 24 * 60 * 60 * 1000L
+
+    /** A kept list, written the given time ago, with the server down unless a list URL is given. */
+    private fun keptList(json: String, age: Long = 0, listUrl: String = closedUrl()) {
+        app.openFileOutput("frame_packs", Context.MODE_PRIVATE).use { it.write(json.toByteArray()) }
         // An age of 0 stamps the check as just now, so the kept list counts as young.
         pref.edit().putLong(FrameActivity.LAST_FRAME_CHECK_DATE, System.currentTimeMillis() - age)
-            .putString(FrameActivity.FRAME_LIST_URL, "http://127.0.0.1:$closedPort/frames.json").commit()
+            .putString(FrameActivity.FRAME_LIST_URL, listUrl).commit()
     }
 
     @Test
@@ -162,11 +188,24 @@
     }
 
     @Test
+    fun oldListIsReplacedByTheServedOneInBothTabs() {
+        val list = java.net.URL("$base/frames.json").readText()
+        keptList("""{"feed":[{"url":"$base/feed/ring-red.png"}],"stroy":[]}""", age = twoDays, listUrl = "$base/frames.json")
+        val frames = open()
+        assertSame(frames.pd, ShadowDialog.getLatestDialog())
+        waitFor { count(frames) == 3 && !frames.pd.isShowing && Utility.readFile("frame_packs", app) == list }
+
+        // The kept list had no stroy frames, so these two can only come from the served list.
+        frames.frameStroyText.performClick()
+        assertEquals(2, count(frames))
+    }
+
+    @Test
     fun withTheServerDownTheProgressEndsAndTheOldFileStays() {
         val old = """{"feed":[{"url":"$base/feed/ring-red.png"}],"stroy":[]}"""
         // Two days is past the one-day limit, so a refresh is tried and the progress dialog shows;
         // the closed port makes the refresh fail.
-        keptList(old, age = 2 * 24 * 60 * 60 * 1000L)
+        keptList(old, age = twoDays)
         val frames = open()
         assertSame(frames.pd, ShadowDialog.getLatestDialog())
         waitFor { !frames.pd.isShowing }
@@ -178,20 +217,21 @@
     fun aListCutOffMidwayIsNeitherKeptNorHandedOn() {
         val old = """{"feed":[{"url":"$base/feed/ring-red.png"}],"stroy":[]}"""
         app.openFileOutput("frame_packs", Context.MODE_PRIVATE).use { it.write(old.toByteArray()) }
-        val dropping = ServerSocket(0)
-        thread {
-            dropping.accept().use {
-                it.getInputStream().read(ByteArray(4096))
-                // The reply is a chunked 200 with one 9-byte chunk holding the start of the list.
-                // The socket then closes without the zero-length end chunk, so the body breaks off
-                // midway.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"feed\":[\r\n".toByteArray())
-            }
+        withBrokenList { url -> assertNull(fetch(url).first) }
+        assertEquals(old, Utility.readFile("frame_packs", app))
+    }
+
+    @Test
+    fun oldListStaysOnScreenWhenItsRefreshBreaksOff() {
+        val old = """{"feed":[{"url":"$base/feed/ring-red.png"}],"stroy":[]}"""
+        withBrokenList { url ->
+            keptList(old, age = twoDays, listUrl = url)
+            val frames = open()
+            assertSame(frames.pd, ShadowDialog.getLatestDialog())
+            waitFor { !frames.pd.isShowing }
+            assertEquals(old, Utility.readFile("frame_packs", app))
+            assertEquals(1, count(frames))
         }
-        val (reply, _) = fetch("http://127.0.0.1:${dropping.localPort}/frames.json")
-        dropping.close()
-        assertNull(reply)
-        assertEquals(old, Utility.readFile("frame_packs", app))
     }
 
     @Test
